MSDKDewhiteningHandler can only answer channel-map requests for the eighteen channel maps fixed in its code. A peripheral that hops over any other set of channels asks for index 18 or higher and gets an empty buffer, so its whitening bytes are never produced. Let whoever creates the handler optionally supply additional channel maps, which take the indices after the built-in ones in the order given. Creation should fail with IllegalArgumentException if a supplied map enables no channel, uses bits outside channels 0 to 36, or cannot be given a usable index. Without additional maps, everything must behave as today.

The limitation sits in dewhitenBytes. It declares longChannelMaps as a local list of eighteen Long masks, where bit i selects channel i, and channelMapIndex is the position in that list. The comment above the list says the consequence outright: an index of 18 or more yields an empty array. Nothing in the parameters offset, bytesPerChannel and channelMapIndex lets a caller add a nineteenth map, so supporting another hopping pattern means changing this function's body.

The empty array does not look like an error to the rest of the handler. handleCommand assigns whatever dewhitenBytes returns to cachedBytes, and a zero-length result is stored just like a real one. The peripheral probably then receives an empty answer, although it needs inverted whitening bytes to do its work. That makes an unsupported map hard to tell apart from a supported one, and it is the reason to let the maps be supplied from outside.

I want the additional maps to come in through the constructor, as an optional last parameter holding a List<Long>. The masks already have that form, so a supplied map reads exactly like a built-in one. The list position stays the index: the first supplied map gets index 18, the second gets 19, and so on. The indices of the eighteen built-in maps cannot shift, because the new ones are only ever appended.

I consider a Map<Int, Long> keyed by index, which would allow gaps. It would also allow someone to replace a built-in map by accident, so I would need a rule and a check for collisions. The present code has no notion of gaps, since the index is simply a list position. Appending keeps that model and needs less explanation. A peripheral with scattered indices would not fit, but nothing in these lines suggests that one exists.

Another option is a mutable list in the companion object. All handlers would then share it, and two peripherals with different maps would interfere with each other. It would also undermine cachedBytes, which is only recomputed when the map index differs from the last one: if the mask behind an index changed, the old buffer would remain. With a constructor parameter, the list is fixed for the lifetime of one handler, so the index alone still identifies the buffer.

For that to hold, the handler must not keep a reference to a list that its creator can modify later. Joining the built-in and supplied masks with the plus operator creates a new list, and channelMaps holds that one. Changing the original argument after construction therefore has no effect on the handler, and no extra defensive copy is required.

The built-in masks have to move from the function body to the companion object, because two places now need them: the code that joins the lists and the default argument of dewhitenBytes. I keep the values and their order exactly as they are, since the position is what the peripheral sends. The function gains a fourth parameter named longChannelMaps, the same name as the former local value, so the code below it that uses that name can stay as it is. Its default is the built-in list, so a call with three arguments still gets the same maps.

The supplied masks need checking when the handler is created, because a bad mask would otherwise only show up as a strange answer much later. A mask of 0 enables no channel and would reproduce the empty buffer that this feature is meant to avoid. A bit above 36 has no corresponding channel, and dropping it silently would hide a mistake in the mask. I compare the mask with itself after applying ALL_CHANNELS_MASK, which covers bits 0 to 36. This also rejects negative values, because their sign bit lies outside that range.

The number of maps also needs a bound. The index comes from one byte of the message, so it cannot exceed 255, and 256 maps looks like the natural maximum. However, currentMapIndex starts at 255 precisely so that any other index builds the cache. A first request for index 255 would look like a repeat and would return the initial empty buffer. I therefore limit the total to 255 maps, with indices 0 to 254, which leaves room for 237 supplied maps. Changing the starting value instead would alter a public property for the sake of one extra slot.

The length per channel follows the existing rule. bytesPerChannel becomes 8 when channelMapIndex is at least MAP_INDEX_LIMIT, which is 9, and 15 otherwise. Every supplied map lands at 18 or above, so it always uses 8 bytes per channel. I could let each map carry its own length, but the rule is tied to the index, and the peripheral probably relies on the same rule. Departing from it here would be a protocol change rather than an additional map.

Take a message with the bytes 7, -1, 0 and 18, which is a map request for index 18. Today bytesPerChannel becomes 8, dewhitenBytes finds no mask at that position, and cachedBytes ends up with length 0. Now suppose that the handler is created with a list containing the mask 1025, which enables channels 0 and 10. The same message then finds that mask at position 18, and cachedBytes gets 16 bytes, 8 for each of the two channels. Without the additional map, the result is still the empty array.

Index 0 is the counterexample that must not move. Its mask is 8867299873, which has eight bits set, and at index 0 each channel contributes 15 bytes. That gives 120 bytes today, and it gives 120 bytes with the new parameter too, whether or not maps are supplied. The offset passed in is still MAP_INDEX_LIMIT, so the selected parts of the whitening streams are the same as well.

MSDKPeripheralSessionHandler creates the handler with a peripheral and a device and passes values to handleCommand. Because the new parameter is last and defaults to an empty list, that construction compiles as it stands and gets only the built-in maps. Supplying maps from there is a separate decision. A map with many channels also produces a longer buffer than the built-in ones, up to 296 bytes for all 37 channels, so whether sendCommand can transmit that size still has to be checked before such a map is used.

Tests should pin the boundary between built-in and supplied maps. With 1025 supplied, dewhitening index 18 should return 16 bytes, index 19 should return none, and index 17 should match the result without supplied maps. Construction should throw IllegalArgumentException for a mask of 0, for 1L shl 37, for a negative mask, and for 238 supplied maps, while 237 valid ones should be accepted. A last case should change the supplied list after construction and confirm that the answer for index 18 stays the same.

@@ -2,7 +2,8 @@
  * Answers 4-byte control messages from a peripheral by building runs of inverted whitening bytes
  * and sending them back to the same device. The companion object precomputes three per-channel
  * tables for channels 0 to 36 from a 7-bit shift-register generator. It also derives a longer
- * concatenated buffer on demand from a channel bitmask. handleCommand picks between the tables and
+ * concatenated buffer on demand from a channel bitmask, which is either built in or passed to the
+ * constructor. handleCommand picks between the tables and
  * that buffer using the two channel bytes, and caches the buffer with its map index and
  * per-channel length, so those three fields change together.
  */
@@ -15,9 +16,15 @@
 import kotlin.experimental.xor
 import pak.p319.sdk.utils.logger.Logger
 
+/**
+ * extraChannelMaps holds channel bitmasks beyond the built-in ones, with bit i selecting channel i.
+ * They take the map indices after the built-in maps in list order, so the first one answers index
+ * 18. An unusable mask or too many of them throws IllegalArgumentException.
+ */
 internal class MSDKDewhiteningHandler(
     peripheral: MSDKPeripheral,
-    private val device: BluetoothDevice
+    private val device: BluetoothDevice,
+    extraChannelMaps: List<Long> = emptyList()
 ) :
     MSDKPeripheralCommandsHandler {
 
@@ -35,6 +42,37 @@
          */
         const val MAP_INDEX_LIMIT = 9
         const val MARKER_BYTE: Byte = 2
+        /**
+         * Bits 0 to 36, one for each channel that a map can enable.
+         */
+        const val ALL_CHANNELS_MASK = (1L shl 37) - 1
+        /**
+         * Most maps one handler can hold, built-in ones included. Index 255 stays unused because
+         * currentMapIndex starts there.
+         */
+        const val MAX_CHANNEL_MAPS = 255
+
+        // Bit i of each mask selects channel i; the position in the list is the map index.
+        private val builtInChannelMaps = listOf(
+            8867299873L,
+            9162526993L,
+            9735276689L,
+            18405794953L,
+            19634098761L,
+            19672484425L,
+            22098290985L,
+            39901631653L,
+            40041271973L,
+            8867299874L,
+            9162526994L,
+            9735276690L,
+            18405794954L,
+            19634098762L,
+            19672484426L,
+            22098290986L,
+            39901631654L,
+            40041271974L
+        )
 
         // Length 24
         var whitenTable1: List<ByteArray> = buildTable(11, 24)
@@ -60,31 +98,30 @@
             }
         }
 
+        /**
+         * Appends the extra masks to the built-in ones, after checking that each can be answered.
+         */
+        private fun joinChannelMaps(extraChannelMaps: List<Long>): List<Long> {
+            val joined = builtInChannelMaps + extraChannelMaps
+            require(joined.size <= MAX_CHANNEL_MAPS) {
+                "Too many channel maps: ${joined.size}, at most $MAX_CHANNEL_MAPS are supported"
+            }
+            for (mask in extraChannelMaps) {
+                require(mask != 0L && (mask and ALL_CHANNELS_MASK) == mask) {
+                    "Channel map $mask must enable only channels 0 to 36, and at least one"
+                }
+            }
+            return joined
+        }
+
         // Concatenates the inverted whitening bytes of every channel enabled in the selected channel map
-        fun dewhitenBytes(offset: Int, bytesPerChannel: Int, channelMapIndex: Int): ByteArray {
-            // Bit i of each mask selects channel i; there are 18 masks, so an index of 18 or more
-            // yields an empty array.
-            val longChannelMaps = listOf(
-                8867299873L,
-                9162526993L,
-                9735276689L,
-                18405794953L,
-                19634098761L,
-                19672484425L,
-                22098290985L,
-                39901631653L,
-                40041271973L,
-                8867299874L,
-                9162526994L,
-                9735276690L,
-                18405794954L,
-                19634098762L,
-                19672484426L,
-                22098290986L,
-                39901631654L,
-                40041271974L
-            )
-
+        fun dewhitenBytes(
+            offset: Int,
+            bytesPerChannel: Int,
+            channelMapIndex: Int,
+            longChannelMaps: List<Long> = builtInChannelMaps
+        ): ByteArray {
+            // An index past the last map yields an empty array.
             var result = byteArrayOf()
 
             if (channelMapIndex < longChannelMaps.size) {
@@ -189,6 +226,11 @@
      * Held through a SoftReference, so this handler alone does not keep the peripheral reachable.
      */
     private val peripheralRef = SoftReference(peripheral)
+    /**
+     * Built-in maps followed by the extra ones. This list is a copy that never changes, so
+     * cachedBytes stays valid for as long as the map index repeats.
+     */
+    private val channelMaps: List<Long> = joinChannelMaps(extraChannelMaps)
     /**
      * Starts at 255 so the first message with first channel 255 and any other map index builds the
      * cache.
@@ -229,8 +271,12 @@
                     // Maps at index 9 or above use 8 bytes per channel, lower ones 15.
                     bytesPerChannel = if (channelMapIndex >= MAP_INDEX_LIMIT) 8 else 15
                     // Whiten all channel bytes as one
-                    cachedBytes =
-                        dewhitenBytes(MAP_INDEX_LIMIT, bytesPerChannel, channelMapIndex)
+                    cachedBytes = dewhitenBytes(
+                        MAP_INDEX_LIMIT,
+                        bytesPerChannel,
+                        channelMapIndex,
+                        channelMaps
+                    )
                 }
 
                 // Reused unchanged while the map index repeats, so the bitmask walk runs only when
